When the transport scheduler factory builds a scheduler, nothing records which of its five dependencies it received or where a failure came from. If a provider returns null, the scheduler is quietly built with a null dependency and only breaks later, far from the cause. If a provider throws, the stack trace gives no plain indication of which dependency was being resolved. I want the factory to report, per dependency, when a provider hands back null or fails. It should also offer an opt-in detailed trace of what each scheduler is built from. The objects it returns and the exceptions it throws must stay the same.

Today `get()` reads the five providers inline, in constructor parameter order, and hands the results straight to `createScheduler`, which calls the `TransportScheduler` constructor. Nothing is checked or recorded along the way. A provider that returns null produces a scheduler holding a null executor, registry, work scheduler, event store or guard. The resulting NullPointerException then surfaces whenever the scheduler first touches that field, with nothing linking it back to the binding that caused it. A provider that throws propagates its exception out of `get()` with only the provider's own frames to go on, and with five lambdas or generated providers those frames say little about which dependency was involved.

The fix has to be purely diagnostic. One caller builds the factory with `{ null }` for the event store and the guard and expects `get()` to still return a scheduler, so I cannot turn null into an exception. Rejecting null would change results that callers rely on, so null keeps passing through. The exceptions also have to stay exactly what they are: I may log and rethrow, but not wrap or translate.

I plan to route each provider read through one small private generic method that takes a dependency name and the provider. It calls `provider.get()`. If that throws a RuntimeException or Error, it logs at SEVERE with the dependency name and the throwable, then rethrows the same object. If the value is null, it logs a WARNING naming the dependency. Otherwise it returns the value untouched. `get()` reads into five locals in the same order as before, and then calls `createScheduler` with them. Order matters: Java evaluated the old argument list left to right and stopped at the first throw, and reading into locals in that order keeps the same short-circuit. A failing executor provider still means the other four are never asked.

For the opt-in trace I put a FINE-level record in `createScheduler` rather than in the read helper. `createScheduler` is public and documented as usable by callers that already hold the dependencies, so logging there covers both the provider path and the direct path with one statement, and it avoids logging every dependency twice. The message lists the runtime class name of each argument, or the word null. A second tiny helper formats that, and the whole message is built only when `isLoggable(Level.FINE)` says so, keeping the normal path free of string building.

For the logger I use `java.util.logging` from the standard library. The android `Log` class could fail in plain JVM unit tests, and the datatransport runtime's own logging helper delegates to it. `java.util.logging` works on both Android and the JVM and needs only two new imports plus a static logger field named after the class.

Take the existing caller as an example: executor and registry are lambdas, the work scheduler is an object, and the event store and guard providers return null. Today `get()` returns a scheduler holding two nulls and says nothing. With the change it returns the same scheduler. It also emits two warnings, "Provider for eventStore returned null; TransportScheduler receives null for it" and the same for guard. At FINE, one more record lists the executor and registry lambda classes, the work scheduler class, and "eventStore=null, guard=null". In a second case the executor provider throws IllegalStateException: before and after, that same exception leaves `get()` and no other provider is read, but now a SEVERE record saying the executor provider failed accompanies it.

Edge cases: a provider that throws a checked exception sneakily would escape the catch uncaught and unlogged. That is acceptable, since `Provider.get()` declares none, and behaviour is unchanged either way. The multi-catch rethrow is legal because both types are unchecked. The header comment still describes `get()` accurately, so it needs no correction. The comment inside `get()` is extended to say that reads are logged per dependency.

A test should pin down that the existing null-provider construction still returns a non-null scheduler and that it emits exactly two WARNING records, naming eventStore and guard. A handler attached to the class's logger can capture them. A second test should show that a throwing provider's exception comes out of `get()` identical, by reference, to the one thrown, with one SEVERE record carrying it as the thrown value.

@@ -14,10 +14,14 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class TransportSchedulerFactory implements Factory<TransportScheduler> {
+    private static final Logger LOGGER = Logger.getLogger(TransportSchedulerFactory.class.getName());
+
     private final Provider<Executor> executorProvider;
 
     private final Provider<BackendRegistry> backendRegistryProvider;
@@ -55,9 +59,34 @@
     @Override
     public TransportScheduler get() {
         // Providers are read in the constructor's parameter order, which matches the order
-        // createScheduler and TransportScheduler expect.
-        return createScheduler(executorProvider.get(), backendRegistryProvider.get(),
-                workSchedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
+        // createScheduler and TransportScheduler expect. Each read is logged under the name of
+        // its dependency so a null or failing binding can be traced back to its provider.
+        Executor executor = read("executor", executorProvider);
+        BackendRegistry backendRegistry = read("backendRegistry", backendRegistryProvider);
+        WorkScheduler workScheduler = read("workScheduler", workSchedulerProvider);
+        EventStore eventStore = read("eventStore", eventStoreProvider);
+        SynchronizationGuard guard = read("guard", guardProvider);
+        return createScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
+    }
+
+    /**
+     * Reads one provider. A null value is passed on unchanged but logged as a warning; an
+     * exception from the provider is logged and rethrown as is.
+     */
+    private static <T> T read(String dependency, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Provider for " + dependency
+                    + " failed while building TransportScheduler", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependency
+                    + " returned null; TransportScheduler receives null for it");
+        }
+        return value;
     }
 
     /**
@@ -66,6 +95,17 @@
     public static TransportScheduler createScheduler(
             Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler,
             EventStore eventStore, SynchronizationGuard guard) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating TransportScheduler with executor=" + typeOf(executor)
+                    + ", backendRegistry=" + typeOf(backendRegistry)
+                    + ", workScheduler=" + typeOf(workScheduler)
+                    + ", eventStore=" + typeOf(eventStore)
+                    + ", guard=" + typeOf(guard));
+        }
         return new TransportScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
     }
+
+    private static String typeOf(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
 }
